The interpolator can evaluate state and derivatives at one theta, but it cannot say where inside a step a state component peaks or bottoms out. Callers have to sample many points and can step over a narrow extremum, although the derivatives here are simple enough to give the position directly. Please offer a public turningPoint(component, from, to) that returns the theta strictly between the two given thetas at which that component turns, or null when it does not turn there. Double precision is enough for the position. Interpolated states and derivatives must stay as they are.

Today the only question this class answers is what the state and derivatives are at one given theta. In a, the derivatives come from g with the coefficients 1 - 2*theta and 2*theta, and the same g call stands in both the h branch and the f branch. Somebody who wants the highest or lowest value of a component within a step has to call a repeatedly and compare, and the answer is only as good as the spacing of the samples.

That is a pity, because both coefficients are linear in theta. The class comment says the derivatives are built from linear combinations, so I take g to be a plain weighted sum of the stored slopes; that should be confirmed in rx6, but the coefficients make little sense otherwise. Each derivative component is then a straight line in theta, it crosses zero at most once unless it is zero throughout, and two evaluations are enough to find the crossing. No iteration, tolerance or sampling density is needed.

I want the search to take a range and not always cover the whole step. A caller may care about only part of a step, and the two T arguments also supply the field from which one is taken, so the class can go on having no fields of its own. The result is a T, so it can go straight back into a as theta, and null means that there is no turn. A NaN would be easier to overlook.

For the position I evaluate the derivative at from and at to, check that the signs differ, and take slopeFrom / (slopeFrom - slopeTo) as the fraction of the range. I could solve for theta from the coefficients themselves, but that would write the same formula down a second time in another form. Using the end values relies only on linearity. For the same reason the coefficient calculation moves into one private method that a also uses, so the turning point can never disagree with the derivatives that a reports.

Suppose the first and second weighted slopes of a component are 1 and -1. With the present lines, theta = 0 gives derivative 1, theta = 0.5 gives -1 and theta = 1 gives -3, and the caller is left to guess where zero lies between them. With the new method, the range 0 to 1 has end slopes 1 and -3, the fraction is 1/4 and the answer is 0.25, where 0.5*1 + 0.5*(-1) is indeed zero. If the slopes are 1 and 0.75, the ends give 1 and 0.5, the sign does not change, and the result is null.

The sign test is strict on both sides. A derivative that is exactly zero at an end is not reported, since from inside the range nobody can tell whether the component really turns there; the Javadoc has to say so, because a caller who splits a step exactly at a turn gets null from both halves. Strict opposite signs also keep the denominator away from zero, and a NaN slope fails the test and yields null. Equal ends give equal slopes and so null, while a range given in descending order still works because the signed width is used.

The position is computed on real parts, so for a field with more precision than double it is still only a double precision answer. The file's own arithmetic on T shows no division, and I would rather state that limit than lean on an operation I have not checked. In a, one now comes from theta's field where it used to come from that of oPT; the two are probably always the same field, since they belong to one interpolation, and the coefficients keep their values.

A test should pin the 0.25 and null cases above, a range such as 0.5 to 1 that excludes the turn, a descending range, and a zero slope exactly at an end. It should also feed the returned theta to a and check that the chosen derivative is zero within rounding, and compare a at 0.25 and 0.75 with known values, so that both the h and the f branch are shown to be unaffected by the shared calculation.

@@ -1,8 +1,9 @@
 /*
  * Interpolator for a generic field type T with no fields of its own. The constructor passes all
  * eight arguments straight to rx6, and d builds a fresh instance from a new set of them. a turns a
- * point theta into an n22 by choosing the inherited method h or f for the state, and it calls g
- * for the derivatives in both cases.
+ * point theta into an n22 by choosing the inherited method h or f for the state; the derivatives
+ * come from derivativesAt, which calls g, in both cases. turningPoint uses the same derivatives to
+ * find where a component peaks or bottoms out.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 /**
  * Step interpolator that builds the interpolated state and derivatives from linear combinations.
+ * <p>The derivatives are linear in theta, so each state component turns at most once in a step;
+ * {@link #turningPoint} gives the place.</p>
  *
  * @param <T> the type of the field elements
  */
@@ -48,25 +51,47 @@
                                                    final T oPT, final T theta, final T oDPT,
                                                    final T thetaH) {
         // interpolate
-        final T twoTheta   = theta.multiply(2);
-        // One is taken from oPT's field so that 1 - 2*theta stays in type T. For theta = 0.25 the
-        // two g coefficients are 0.5 and 0.5; for theta = 0.75 they are -0.5 and 1.5.
-        final T one =  (oPT.getField()).getOne();
-        final T oneMinusTwoTheta = one.subtract(twoTheta);
-
         final T[] interpolatedState;
-        final T[] interpolatedDerivatives;
         // The h branch needs a stored global previous state and a theta of at most 0.5; otherwise
         // f is used, e.g. theta = 0.75 passes 0.75*thetaH and -(1.75*thetaH).
         if (getGlobalPreviousState() != null && theta.getReal() <= 0.5) {
             interpolatedState = h(theta.multiply(thetaH), theta.multiply(oDPT));
-            interpolatedDerivatives = g(oneMinusTwoTheta, twoTheta);
         } else {
             interpolatedState = f(thetaH.multiply(theta), thetaH.multiply(theta.add(1.0)).negate());
-            interpolatedDerivatives = g(oneMinusTwoTheta, twoTheta);
         }
 
-        return new n22<>(oPT, interpolatedState, interpolatedDerivatives);
+        return new n22<>(oPT, interpolatedState, derivativesAt(theta));
+    }
+
+    /**
+     * Find the theta strictly between two others at which a state component peaks or bottoms out.
+     * <p>The position is computed from real parts, so it has double precision whatever the field.
+     * A derivative that is zero exactly at {@code from} or {@code to} is not reported.</p>
+     *
+     * @param component index of the state component
+     * @param from theta at one end of the range
+     * @param to theta at the other end of the range
+     * @return theta of the turning point, or null if the component does not turn in the range
+     */
+    public T turningPoint(final int component, final T from, final T to) {
+        final double slopeFrom = derivativesAt(from)[component].getReal();
+        final double slopeTo   = derivativesAt(to)[component].getReal();
+        final boolean turns = (slopeFrom > 0 && slopeTo < 0) || (slopeFrom < 0 && slopeTo > 0);
+        if (!turns) {
+            return null;
+        }
+        // The slope is a straight line in theta, so its two end values fix the zero crossing.
+        final double fraction = slopeFrom / (slopeFrom - slopeTo);
+        return from.add(to.subtract(from).getReal() * fraction);
+    }
+
+    /** Compute the derivatives of all components at a point theta of the step. */
+    private T[] derivativesAt(final T theta) {
+        final T twoTheta = theta.multiply(2);
+        // One is taken from theta's field so that 1 - 2*theta stays in type T. For theta = 0.25 the
+        // two g coefficients are 0.5 and 0.5; for theta = 0.75 they are -0.5 and 1.5.
+        final T one = (theta.getField()).getOne();
+        return g(one.subtract(twoTheta), twoTheta);
     }
 
 }
